A font or other resource stored in the package is often not found although it is there. The lookup tries the path as given, then one path built from all the folders together, and gives up. A file kept directly under the document folder, a path with a leading slash, backslashes, or "." and ".." steps all miss, and the font silently becomes the default system font. Resource lookup should also try each shallower folder and treat equivalent spellings of a path as equal, even when no folders are given. Anything found today must still resolve to the same entry.

findResource makes two attempts today. It looks for the path as given apart from trimming, and then it joins the directory name of every dir, each followed by a slash, puts the path at the end, turns backslashes into slashes and looks again. If that fails it returns null. With no dirs it returns null straight after the first attempt.

The cause of the misses is that the second attempt is all or nothing. loadFont passes the document root and "Res/Res", so a font file is looked for either from the package root or from the resource folder inside the document folder. The level in between, the document folder itself, is never tried, although it is a natural place for a relative path to start from.

Take a package with the entry Doc_0/Res/a.ttf, a document root of Doc_0/Document.xml, and a font file written as Res/a.ttf. The present lines look for Res/a.ttf and then for Doc_0/Res/Res/a.ttf. Neither exists, so the result is null. With the new lines the names tried after those two are Doc_0/Res/Res/a.ttf, Doc_0/Res/a.ttf and Res/a.ttf in that order of preference, and the second of them is the entry.

The other cause is spelling. The first lookup does nothing about slashes, and neither lookup resolves a leading slash or dot steps. A font file written as /Doc_0/Res/a.ttf is tried with its slash in place and then as Doc_0/Res//Doc_0/Res/a.ttf, so it misses an entry stored as Doc_0/Res/a.ttf. After the change the path reduces to Doc_0/Res/a.ttf and matches.

I keep both existing attempts exactly where they are, ahead of anything new. That is the simplest way to guarantee that a path which resolves today resolves to the same entry tomorrow, even in a package holding two entries whose names differ only in spelling. The tolerant search runs only where the method would have returned null. I could fold the three steps into a single search, but then the preference between an exact root match and a deeper match would have to be rebuilt inside it, and a slip there would quietly swap one resource for another.

The names to try come from resourceCandidates. It starts with all the folders in front of the path and drops the last one each time until only the path is left. Deepest first agrees with the present second attempt, which already prefers the full combination. I do not try the later folders on their own, such as Res without the document folder before it, because each dir is written as a continuation of the one before. A folder that comes out null or empty is skipped, so a document root lying at the top of the package no longer puts a stray slash in front of the name.

A path beginning with a slash is a special case. I read it as starting from the package root, so no folder is put in front of it. Trying it below the document folder as well would find more, but it would also give a rooted path a meaning it does not state, and it could pick up an unrelated file that happens to share the tail.

toEntryName does the reduction. It splits on slashes after turning backslashes round, drops empty and "." segments, and lets ".." remove the segment before it. When ".." has nothing left to remove, the path points outside the package and the name is null, so that candidate is simply left out. With ../Shared/a.ttf and the same two folders, the candidates are Doc_0/Shared/a.ttf and Shared/a.ttf, and the bare path contributes nothing.

Folders need care, because dropping empty segments would otherwise make Fonts/ and Fonts the same name, and a package may well hold entries for its folders. So a path whose last segment is empty, "." or ".." gives null. That covers both sides of the comparison: a folder entry is passed over, and a request that names a folder finds nothing in the tolerant search. An empty or null path yields no candidates at all, and findCandidate then returns null without touching the entries.

Entry names go through the same reduction as the request, so an entry stored with backslashes or a leading slash is found as well. Comparing only the cleaned request with raw entry names would settle half the problem and leave the outcome dependent on how the package was written.

For the search itself I prefer one pass over one findEntry call per candidate. Each entry name has to be reduced before it can be compared, and repeating that for every candidate is wasteful. findCandidate remembers the best position matched so far, compares later entries only with better candidates, and stops when the first candidate is matched. Between entries that match the same candidate, the earlier one stays, which is the first-match rule findEntry documents. It disposes of the iterator in a finally block, just as a scan in this class should.

loadFont relies on a missing file being null, so that openStream throws a NullPointerException which the catch turns into the fallback font. Its comment speaks of neither lookup finding the file, which stops being accurate. Since I have to touch that spot, I return the system font for defaultFamily there directly. The font a caller gets for a truly missing file is the same, and an exception no longer stands in for an ordinary outcome. Exceptions from reading a font still fall back as they do now.

The visible effect is that some documents will render with their own font where they used the default one, and that is the point of the work. An embedded font that is found now but cannot be read still ends in the fallback. Since findResource is public, other code probably calls it too; any caller that takes null to mean the resource is absent gets null less often, which is worth a check but should be welcome.

Tests should pin down the document-folder case, the rooted path, a backslash path and a path with "..", each against a small package. They should also cover a call without dirs, a path that climbs out of the package, and a folder entry that must not be returned for Fonts. Two more matter for compatibility: with both Res/a.ttf and Doc_0/Res/a.ttf present, the request Res/a.ttf still returns the root entry, and with a.ttf present under both Doc_0 and Doc_0/Res but not at the root, the request a.ttf returns the deeper one. For loadFont, a font file that is nowhere in the package should still give the default family.

@@ -1,9 +1,11 @@
 /*
- * Finds entries in a package by path, converts millimetre lengths to points, and picks and parses
+ * Finds entries in a package by path, trying each folder a resource path may be relative to,
+ * converts millimetre lengths to points, and picks and parses
  * a page's box rectangle from the first level that defines one. It also loads a font, either as a
  * styled system font or from a font file stored in the package. It parses number lists, padding
  * them to a set length and optionally mapping each value through a Matrix2's x transform.
- * findResource and loadFont share findEntry's linear, first-match scan. parseNumber is the single
+ * findResource and loadFont share findEntry's linear, first-match scan, and fall back to
+ * findCandidate, which compares cleaned-up entry names. parseNumber is the single
  * number parser for this file, Matrix2 and Rectangle2, so they all read numbers the same way
  * regardless of the default locale.
  */
@@ -29,14 +31,20 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.TextBuilder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GeometryUtils {
     /**
      * Tries the given path first and returns that entry if found. Otherwise, when dirs are given,
      * builds one combined path: the directory name of each dir, each followed by '/', then the
-     * untrimmed original path. Backslashes become '/' and the lookup is retried. Returns null when
-     * neither lookup matches or no dirs are supplied.
+     * untrimmed original path. Backslashes become '/' and the lookup is retried.
+     *
+     * If that fails too, or no dirs are given, the path is looked up below ever fewer of the dirs,
+     * ending at the package root. This last search ignores differences in spelling: slash
+     * direction, leading or doubled slashes, and "." and ".." steps. Returns null when nothing
+     * matches.
      */
     public static DocumentHandle findResource(DocumentSource packFile, String path, String... dirs) {
         DocumentHandle entry = findEntry(packFile, StringHelper.trimChars(path, new char[]{}));
@@ -44,7 +52,7 @@
             return entry;
 
         if (dirs.length == 0)
-            return null;
+            return findCandidate(packFile, resourceCandidates(path, dirs));
 
         TextBuilder textBuilder = new TextBuilder();
         for (String dir : dirs) {
@@ -52,14 +60,82 @@
             textBuilder.append('/');
         }
         textBuilder.append(path);
-        // Slash normalisation is applied only to this combined path; the first lookup uses the
-        // path as given apart from trimming.
-        path = StringHelper.replace(textBuilder.toString(), '\\', '/');
-        entry = findEntry(packFile, path);
+        // The first lookup uses the path as given apart from trimming, and this one only turns
+        // the slashes. Both run before the tolerant search so that an exact match always wins.
+        String combined = StringHelper.replace(textBuilder.toString(), '\\', '/');
+        entry = findEntry(packFile, combined);
         if (entry != null)
             return entry;
 
-        return null;
+        return findCandidate(packFile, resourceCandidates(path, dirs));
+    }
+
+    /**
+     * Lists the entry names a resource path may stand for, most specific first: below all dirs,
+     * then with the last dir dropped each time, and finally the path alone. For dirs
+     * "Doc_0/Document.xml" and "Res/Res", "a.ttf" gives Doc_0/Res/a.ttf, Doc_0/a.ttf and a.ttf.
+     * The list is empty when the path cannot name a file in the package.
+     */
+    private static List<String> resourceCandidates(String path, String... dirs) {
+        List<String> candidates = new ArrayList<String>();
+        if (StringHelper.isNullOrEmpty(path))
+            return candidates;
+
+        String relative = StringHelper.replace(StringHelper.trim(path), '\\', '/');
+        // A leading slash means the package root, so no folder is put in front of such a path.
+        int count = relative.startsWith("/") ? 0 : dirs.length;
+        for (; count >= 0; count--) {
+            TextBuilder textBuilder = new TextBuilder();
+            for (int i = 0; i < count; i++) {
+                String folder = PathUtils2.getDirectoryName(dirs[i]);
+                if (!StringHelper.isNullOrEmpty(folder)) {
+                    textBuilder.append(folder);
+                    textBuilder.append('/');
+                }
+            }
+            textBuilder.append(relative);
+            String name = toEntryName(textBuilder.toString());
+            if (name != null && !candidates.contains(name))
+                candidates.add(name);
+        }
+        return candidates;
+    }
+
+    /**
+     * Reduces a path to its plain form: '/' between segments, no leading slash, no empty or "."
+     * segments, and each ".." resolved against the segment before it. Returns null for a path that
+     * names a folder or that climbs above the package root.
+     */
+    private static String toEntryName(String path) {
+        if (StringHelper.isNullOrEmpty(path))
+            return null;
+
+        String[] segments = StringHelper.replace(path, '\\', '/').split("/", -1);
+        String last = segments[segments.length - 1];
+        // Without this check a folder entry "Fonts/" would match a request for "Fonts".
+        if (last.isEmpty() || last.equals(".") || last.equals(".."))
+            return null;
+
+        List<String> kept = new ArrayList<String>();
+        for (String segment : segments) {
+            if (segment.isEmpty() || segment.equals("."))
+                continue;
+            if (segment.equals("..")) {
+                if (kept.isEmpty())
+                    return null;
+                kept.remove(kept.size() - 1);
+            } else {
+                kept.add(segment);
+            }
+        }
+
+        TextBuilder textBuilder = new TextBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0)
+                textBuilder.append('/');
+            textBuilder.append(kept.get(i));
+        }
+        return textBuilder.toString();
     }
 
     /**
@@ -83,6 +159,40 @@
     }
 
     /**
+     * Returns the entry that matches the earliest candidate, or null when none matches. Entry
+     * paths are reduced by toEntryName before they are compared. Among entries that match the same
+     * candidate, the first one in the package is taken.
+     */
+    private static DocumentHandle findCandidate(DocumentSource packFile, List<String> candidates) {
+        if (candidates.isEmpty())
+            return null;
+
+        DocumentHandle best = null;
+        int rank = candidates.size();
+        Iterator iterator = packFile.getEntries().iterator();
+        try {
+            while (rank > 0 && iterator.hasNext()) {
+                DocumentHandle handle = (DocumentHandle) iterator.next();
+                String name = toEntryName(handle.getPath());
+                if (name == null)
+                    continue;
+                // Only candidates ahead of the best match so far can still improve the result.
+                for (int i = 0; i < rank; i++) {
+                    if (StringHelper.areEqual(name, candidates.get(i), (short) 3)) {
+                        best = handle;
+                        rank = i;
+                    }
+                }
+            }
+            return best;
+        } finally {
+            if (TypeHelper.isType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
      * Converts a length in millimetres to points at 72 per inch; for example 210 gives about
      * 595.28.
      */
@@ -143,8 +253,8 @@
     }
 
     /**
-     * Any RuntimeException while resolving or reading falls back to the system font named by
-     * defaultFamily.
+     * A font file missing from the package, or any RuntimeException while resolving or reading,
+     * falls back to the system font named by defaultFamily.
      */
     public static Font2 loadFont(DocumentSource packFile, OfdContainer context, ResourceBase font, String defaultFamily) {
         int flags = flagsOf(font);
@@ -153,9 +263,10 @@
             if (StringHelper.isNullOrEmpty(font.getFontFile())) {
                 return FontFactory.getStyledFont(font.getFamilyName(), flags);
             } else {
-                // If neither lookup finds the file, path is null and openStream throws a
-                // NullPointerException, which the catch below turns into the fallback font.
                 DocumentHandle path = findResource(packFile, font.getFontFile(), context.getDocRoot(), "Res/Res");
+                // The file is in none of the folders searched.
+                if (path == null)
+                    return FontFactory.getSystemFont(defaultFamily);
                 MemoryStream2 sw = new MemoryStream2();
                 DataStream sr = path.openStream();
                 try {
